Scrolling and filling the skill list does more work than it needs to. Every time a row is bound it gets a brand new tap listener, and every setter refreshes the whole list, even when the list it replaces is not the one on display. Make binding cheaper, and stop refreshing when the displayed rows cannot have changed. This matters because binding runs for each row that scrolls in. Taps must still act on the skill last bound to the row. Observers of the adapter will no longer be notified by a setter call that leaves the displayed rows alone.

The class comment says the rows come from whichever of three lists is filled, tested in the order data, game, fun. That order matters for the setters: while data holds entries, nothing in game or fun reaches a row. Yet setData, setGame and setFun all end in an unconditional notifyDataSetChanged, so replacing a hidden list costs as much as replacing the displayed one.

A full refresh is not cheap here. RecyclerView treats every row as invalid, lays the list out again and binds each visible position, and each of those binds goes through Glide and sets the text. I see nothing in these lines that suggests stable ids, so the attached holders probably pass through the recycled pool, which by default keeps five per view type. With more than five rows on display, some layouts are then likely to be inflated again. All of that is wasted when the rows end up identical.

The second cost sits in the bind itself. showAddNeedAdapterHolder finishes by calling itemView.setOnClickListener with a lambda that captures position, so each bind allocates a listener and throws the previous one away. The only thing that differs between two binds of the same holder is that number. The lists are read when the tap happens, so nothing else in the capture has to be fresh.

For the listener, I keep the number in a holder field, boundPosition, which each bind writes, and attach a single listener from the constructor through listenForTaps. The handler starts by copying the field into a local called position, so the rest of its body reads exactly as before. The write happens at the end of the bind, the same point where the listener used to be replaced, so the moment at which a tap switches to the new row does not move either.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that changes behaviour: between a full refresh and the next layout RecyclerView reports no position, which is -1, and data.get(-1) would throw. The bound number has no such gap. It keeps today's rule that a tap acts on the position of the last bind, including today's weakness that a list which has just shrunk can be indexed with an old number. That is a separate question and I leave it alone.

For the setters, one small helper, refreshRows, takes whether an earlier list hides the one just replaced, plus its size before and after. It refreshes only when the list is not hidden and at least one size is above zero. The size before is needed because emptying a displayed list must still refresh: the rows then fall through to the next list or vanish. setData always passes false, since nothing comes ahead of it, while setGame checks data, and setFun checks both data and game.

Take data with 8 entries, followed by setGame with 5 and setFun with 2. Under the present lines both later calls trigger a full refresh, although the 8 rows still come from data. Under the new lines setGame passes true because data.size() is 8, setFun passes true for the same reason, and neither refreshes. If the calls arrive within one frame, RecyclerView probably folds the layouts together anyway, so the gain shows mainly when they arrive at different times.

Now take data empty, game with 5 entries and fun with 2, and call setGame with an empty list. The old size is 5, the new size is 0 and nothing hides game, so the refresh still happens and the rows change over to the 2 fun entries. Calling setData with an empty list in the starting state gives sizes 0 and 0, so the 5 game rows stay put without being rebound. Replacing 5 displayed entries with 5 others still refreshes, because I compare only emptiness and not content; whether the beans compare usefully is something I would have to check first.

One effect is visible from outside. An observer registered on the adapter hears nothing when a hidden list is replaced, or when an empty list replaces an empty one. Code that toggles an empty view from such a callback would notice, and so would code that mutates displayed entries in place and then calls setGame merely to force a redraw. Both seem unlikely, but callers should be checked for them. The class comment also promises a refresh from every setter, so it has to be reworded.

A test should register an observer and count notifications: none for setGame or setFun while data is filled, none for empty over empty, and one for filling, replacing or emptying the displayed list. A second test should bind one holder at position 0, bind it again at position 3, tap it, and expect the id of the fourth entry. Checking that the rebind leaves the listener in place would pin down the allocation side.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skill entries, each an image plus a name, taken from whichever of three lists is
  * filled, checked in the order data, game, fun. Each setter replaces its list's contents and
- * refreshes the whole list. The item count and the row binding test the lists in that same order,
+ * refreshes the whole list, unless the displayed rows cannot have changed because an earlier list
+ * hides the replaced one, or because it was empty and stays empty. The item count and the row
+ * binding test the lists in that same order,
  * so rows and count come from the same list. A tap works out the skill id, then reads two stored
  * preference flags: one pair of values shows a popup that can lead to the pay screen; otherwise
  * count decides whether the need screen opens or the listener gets the id.
@@ -55,9 +57,25 @@
      * are never shown.
      */
     public void setData(List<Qualification_Self_Bean.MyBean> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshRows(false, oldSize, this.data.size());
+    }
+
+    /**
+     * Refreshes all rows after one list was replaced, but only if that can alter what is shown.
+     * A full refresh binds every visible row again, so it is skipped when the rows stay the same.
+     *
+     * @param hidden  true if a list tested earlier is filled, so the replaced one is not shown
+     * @param oldSize size of the replaced list before the call; a list that was just emptied still
+     *                needs a refresh, because the rows then come from the next list
+     * @param newSize size of the replaced list now
+     */
+    private void refreshRows(boolean hidden, int oldSize, int newSize) {
+        if (!hidden && (oldSize > 0 || newSize > 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,16 +88,20 @@
     }
 
     public void setGame(List<Qualification_Self_Bean.GameBean> game) {
+        int oldSize = this.game.size();
         this.game.clear();
         this.game.addAll(game);
-        notifyDataSetChanged();
+        // A filled data list hides game.
+        refreshRows(data.size() > 0, oldSize, this.game.size());
     }
     private List<Qualification_Self_Bean.GameBean> game=new ArrayList(); ;
 
     public void setFun(List<Qualification_Self_Bean.FunBean> fun) {
+        int oldSize = this.fun.size();
         this.fun.clear();
         this.fun.addAll(fun);
-        notifyDataSetChanged();
+        // fun comes last, so either of the other two lists hides it.
+        refreshRows(data.size() > 0 || game.size() > 0, oldSize, this.fun.size());
     }
     private List<Qualification_Self_Bean.FunBean> fun=new ArrayList(); ;
 
@@ -119,9 +141,15 @@
         @BindView(R.id.class_childe_name_tv)
         TextView classChildeNameTv;
 
+        /**
+         * Position given to the latest bind. The tap listener reads it when the tap happens.
+         */
+        private int boundPosition;
+
         public AddNeedAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            listenForTaps();
 
         }
 
@@ -137,9 +165,20 @@
                 classChildeNameTv.setText(""+ fun.get(position).getSkill_name());
             }
 
-            // position is the one captured at bind time. The listener is replaced on every bind,
-            // so a recycled row uses its new position.
+            // The tap listener stays the same across binds, so a recycled row only needs its new
+            // position here.
+            boundPosition = position;
+        }
+
+        /**
+         * Attaches the one tap listener that this holder keeps, so that binding a row does not
+         * allocate a new one. Called once, from the constructor.
+         */
+        private void listenForTaps(){
             itemView.setOnClickListener(v -> {
+                // The bound position, not the adapter position, which is unknown between a full
+                // refresh and the next layout.
+                int position = boundPosition;
                 String id = "";
                 if (data.size()>0){
                     id="" + data.get(position).getSkill_id();
